The task-queue tests cover the happy path of the cloud query and the rebuild refusals, but several behaviours the queue depends on are never pinned down. Nothing checks that a query left in REDO, because no server answered, succeeds and queues its tasks once a server does answer. Nothing checks that the per-query cap also counts replies that are skipped. Nothing checks that a failed query queues nothing, or that a finished query reports only once. Nothing checks that the task a rebuild adds blocks a second rebuild. Each of these should have a test, without loosening any existing check.

The test class drives the TransceiverManager singleton through three areas: the cloud query that fills taskList, the status cycle of a single AutoInitTask, and the checks inside rebuildTaskList. The cloud query has two tests and the other areas one each, and each test mostly follows a single path. I want the gaps between those paths covered, because the queue's behaviour at those points decides whether a session ever recovers or floods the server.

The largest gap is recovery. cloudQueryWithoutReplyRedoesAndUnparsableReplyFails shows that with no server the query ends in REDO with ERROR_HTTP_RESP_NULL. It also shows that the next executeNextTask runs the same task(0) again and reads ProbeConfig.probeTaskUrl at that moment, since it reaches the RangeFileServer set up between the two calls. That second run, though, only proves a failure path. No test shows that a redone query, given a real answer, ends in UPLOAD and puts its tasks behind it. That is the case that matters in the field. I am adding a test that runs the query with no server, brings up a CloudTaskServer, runs executeNextTask again and checks four things: the server got exactly one query carrying the session's openid "player1", the query is still the same object at index 0, its status is UPLOAD, and ping and signal follow it, giving three entries. The test also checks that clientIp comes from the reply as "127.0.0.1", and that two report calls give a single report. Before the server starts, reports("sdk") is 0, as the existing test shows for REDO.

The second gap is the per-query cap. The existing test explains, with maxTasksPerQuery at 4, that only the first four replies count, and that the unknown reply and the repeated id 7 take slots without being queued. The only evidence that skipped replies use up the cap is boce being dropped in fifth place, mixed in with a duplicate. I want a smaller case that isolates it. With the cap at 2 and the replies unknown, ping, signal, the unknown reply takes one slot and ping the other, so signal, third, is dropped. The list should hold the query plus ping, two entries, and task(1) should be a PingTask. If the cap counted only supported replies, signal would also be queued and the size would be 3. The test tells those two readings apart.

Both new query tests start a session and run the first task in the same two calls. A small private helper that calls startSession and executeNextTask and returns task(0) keeps that in one place. I declare it throws Exception, like the tests that call these methods today, because I do not want to depend on which checked exceptions they declare. I leave the existing tests calling the two methods directly. Rewriting them would change nothing they check.

Queued tasks should wait for their own turn. The comment at the top says executeNextTask runs the task at index 0, so after one call the ping and signal tasks should still be TODO, the same status a freshly constructed AutoInitTask shows. I assert TODO for task(1) and task(2) in the main query test, and for the ping in the cap test. This guards against a future change that makes the query run what it queues.

Reporting once is claimed in the name of runCountCapDiscardsAndFinishedTasksReportOnce but only shown there for a discarded AutoInitTask. The query task in the main test is reported a single time. I report it twice and keep the assertion at 1. In the unparsable-reply test the report count is already 1 without any explicit report call, so the report seems to be sent as part of the run. Calling task(0).report() afterwards must leave it at 1. Either way, "once" now holds across the explicit and the automatic path.

A failed query should queue nothing. After the unparsable reply the test checks status, error code and report count, but never the list. I add an assertion that taskList still has one entry, the query itself. Taken together with the REDO run before it, this means neither failure queued anything. In the recovery test I check the same size of 1 right after the REDO, before the server starts.

For the single-task cycle, the existing test reports while DOING and expects nothing. A report while TODO, before any execute, is the other unfinished state, and it should also produce nothing. I add that call with an assertion of 0 right after the TODO check. The later assertion of 0 after the REDO runs and the final assertion of 1 after the discard still hold as written.

In the rebuild test, the first refusal comes from a freshly added AutoInitTask in TODO. I add an assertion that countUnexecutedTasks is 1 at that point, which ties the refusal to the count the method reports. At the end, after the rebuild succeeds and the count is 1, the new task is still pending and maxTaskQueue is 1. A second rebuild at once must therefore be refused, and the count must stay at 1. I do not claim which of the two checks refuses it, only that it is refused and changes nothing. That stops a rebuild from stacking tasks on a queue that has not drained.

I considered testing the exact edge of minQueryIntervalMs, a query time exactly the interval ago. The existing test only shows that "now" is refused and "interval plus one millisecond ago" passes. Whether the boundary itself is strict is not settled by anything I can rely on, so pinning it would be a guess. I also considered driving the query task into DISCARD through repeated failed runs, but the run cap is only shown for AutoInitTask with a null context, one DOING and then REDO. How many server-less runs the query gets before discard is not fixed by these tests, so I leave that out.

For the cap test with its replies unknown 8, ping 7, signal 9 and maxTasksPerQuery 2, the expected outcome is UPLOAD for the query, a taskList size of 2, and a PingTask in TODO at index 1. For the recovery test, the first run gives REDO and a size of 1. After the server starts with ping 7 and signal 9 under a cap of 4, the second run gives UPLOAD, a size of 3, PingTask at 1, SignalPipeTask at 2, one recorded query with openid player1, and one report after two report calls.

Setup stays as it is. resetProbe runs before each test, so the ProbeConfig fields the new tests set, probeTaskUrl and maxTasksPerQuery, do not leak between tests. Each CloudTaskServer sits in try-with-resources like the existing one. No new import is needed: assertSame comes from the static Assert import, and Task, PingTask, SignalPipeTask, TaskStatus and CloudTaskServer are already imported. cloud.queries is read with get today, and I also read its size to make sure the redone query went out once.

The header comment describes what setUp and startSession do. It does not mention that a REDO query reads probeTaskUrl again on the next run, and the recovery test depends on that. I add one sentence saying so, so the reason the test can start a server between runs is stated where the file explains its assumptions.

No existing assertion is removed or loosened. The existing checks keep their values: 3 entries, UPLOAD, one report, ERROR_DATA_INIT_PARSE, DISCARD with ERROR_TASK_OVER_MAXIMUM, and the rebuild refusals. The new checks sit next to them or in two new test methods.

@@ -4,7 +4,8 @@
  * probe state, initialises the manager with the application and sets dnsServer to the loopback
  * address. startSession is expected to place the query task at index 0, which executeNextTask
  * runs; tasks it queues follow it in the list. Limits come from ProbeConfig static fields that the
- * tests set directly.
+ * tests set directly. A query left in REDO runs again on the next executeNextTask, which reads
+ * ProbeConfig.probeTaskUrl afresh, so a test can bring a server up between the two runs.
  */
 package com.tencent.kgvmp.transceiver;
 
@@ -46,6 +47,13 @@
     private Task task(int index) {
         // taskList holds untyped elements, so each is cast to Task.
         return (Task) tm.taskList.get(index);
+    }
+
+    /** Starts a session for openid and runs its query task, which is returned. */
+    private Task runQuery(String openid) throws Exception {
+        tm.startSession(openid);
+        tm.executeNextTask();
+        return task(0);
     }
 
     /** The session's query queues the supported tasks up to the cap, once per task id, and reports once. */
@@ -70,9 +78,14 @@
             assertEquals(3, tm.taskList.size());
             assertTrue(task(1) instanceof PingTask);
             assertTrue(task(2) instanceof SignalPipeTask);
+            // Queued tasks wait for their own turn; the query does not run them.
+            assertEquals(TaskStatus.TODO.getCode(), task(1).status);
+            assertEquals(TaskStatus.TODO.getCode(), task(2).status);
             // The client address is taken from the reply, here loopback.
             assertEquals("127.0.0.1", tm.clientIp);
             assertEquals(TaskStatus.UPLOAD.getCode(), task(0).status);
+            // A second report of the finished query adds nothing.
+            task(0).report();
             task(0).report();
             assertEquals(1, SdkTestSupport.reports("sdk").size());
             // The report line carries gameid as a space-delimited field.
@@ -83,6 +96,26 @@
             again.execute();
             assertEquals(TaskStatus.DONE.getCode(), again.status);
             assertEquals(3, tm.taskList.size());
+        }
+    }
+
+    /** The per-query cap counts every reply, skipped ones included, so later supported tasks are dropped. */
+    @Test
+    public void cloudQueryCapCountsSkippedReplies() throws Exception {
+        try (CloudTaskServer cloud = new CloudTaskServer()) {
+            ProbeConfig.probeTaskUrl = cloud.url("/task");
+            // With a cap of 2 the unknown reply uses one slot and ping the other, so signal,
+            // third, is dropped and only ping follows the query task.
+            ProbeConfig.maxTasksPerQuery = 2;
+            cloud.addTask("unknown", 8, "type", "x");
+            cloud.addTask("ping", 7, "type", "ping", "host", "127.0.0.1");
+            cloud.addTask("signal", 9, "type", "notice");
+            Task query = runQuery("player1");
+
+            assertEquals(TaskStatus.UPLOAD.getCode(), query.status);
+            assertEquals(2, tm.taskList.size());
+            assertTrue(task(1) instanceof PingTask);
+            assertEquals(TaskStatus.TODO.getCode(), task(1).status);
         }
     }
 
@@ -105,6 +138,41 @@
         assertEquals(TaskStatus.UPLOAD.getCode(), task(0).status);
         assertEquals(ErrorCode.ERROR_DATA_INIT_PARSE.getCode(), task(0).errorCode);
         assertEquals(1, SdkTestSupport.reports("sdk").size());
+        // Neither failure queued a task behind the query, and reporting again adds nothing.
+        assertEquals(1, tm.taskList.size());
+        task(0).report();
+        assertEquals(1, SdkTestSupport.reports("sdk").size());
+    }
+
+    /** A query redone for lack of a reply queues its tasks once a server answers, and reports once. */
+    @Test
+    public void redoneQueryQueuesTasksOnceTheServerAnswers() throws Exception {
+        // With no task server running the first run ends in REDO and queues nothing.
+        Task query = runQuery("player1");
+        assertEquals(TaskStatus.REDO.getCode(), query.status);
+        assertEquals(1, tm.taskList.size());
+        assertEquals(0, SdkTestSupport.reports("sdk").size());
+
+        try (CloudTaskServer cloud = new CloudTaskServer()) {
+            ProbeConfig.probeTaskUrl = cloud.url("/task");
+            ProbeConfig.maxTasksPerQuery = 4;
+            cloud.addTask("ping", 7, "type", "ping", "host", "127.0.0.1");
+            cloud.addTask("signal", 9, "type", "notice");
+            // The next run repeats the same query, still for the session's openid.
+            tm.executeNextTask();
+
+            assertEquals(1, cloud.queries.size());
+            assertEquals("player1", cloud.queries.get(0).getString("openid"));
+            assertSame(query, task(0));
+            assertEquals(TaskStatus.UPLOAD.getCode(), query.status);
+            assertEquals(3, tm.taskList.size());
+            assertTrue(task(1) instanceof PingTask);
+            assertTrue(task(2) instanceof SignalPipeTask);
+            assertEquals("127.0.0.1", tm.clientIp);
+            query.report();
+            query.report();
+            assertEquals(1, SdkTestSupport.reports("sdk").size());
+        }
     }
 
     /** A task that never finishes goes TODO, DOING, REDO, and is discarded past the run cap; it reports once. */
@@ -114,6 +182,9 @@
         // and third REDO, the fourth DISCARD with ERROR_TASK_OVER_MAXIMUM.
         AutoInitTask task = new AutoInitTask(null, "sdk", 0L, "sdk", new HashMap<String, Object>());
         assertEquals(TaskStatus.TODO.getCode(), task.status);
+        // A report before the first run produces nothing either.
+        task.report();
+        assertEquals(0, SdkTestSupport.reports("sdk").size());
         task.execute();
         assertEquals(TaskStatus.DOING.getCode(), task.status);
         // A report while DOING produces nothing; only the discarded task reports, and only once.
@@ -133,6 +204,8 @@
     @Test
     public void rebuildRefusesWhilePendingPastTheQueueCapAndWithinTheInterval() {
         tm.taskList.add(new AutoInitTask(null, "sdk", 0L, "sdk", new HashMap<String, Object>()));
+        // A TODO task counts as unexecuted and keeps the list from being rebuilt.
+        assertEquals(1, tm.countUnexecutedTasks());
         assertFalse(tm.rebuildTaskList());
         task(0).status = TaskStatus.UPLOAD.getCode();
 
@@ -148,5 +221,9 @@
         ProbeConfig.maxTaskQueue = 1;
         assertTrue(tm.rebuildTaskList());
         assertEquals(1, tm.countUnexecutedTasks());
+        // The added task is still pending, so an immediate second rebuild is refused and the
+        // queue keeps its single unexecuted task.
+        assertFalse(tm.rebuildTaskList());
+        assertEquals(1, tm.countUnexecutedTasks());
     }
 }
